When a page of plan vouchers fails to load, the error does not say whether the condition, the row query or the count query broke, or which page was asked for. Failures should state this and keep the original cause, so support can trace them.

In jump, a non-empty condition triggers two service calls in a row: loadPlanVoucherNoWf for the rows and loadPlanVoucherCountNoWf for the total. Around them there is only a finally, which restores the table and the cursor. Whatever a call throws therefore leaves jump exactly as the service raised it, while the old rows stay in the table. Nothing in it records that the count was the part that broke, or which page index and page size were requested.

I want to keep a short description of the current step and use it in a catch for RuntimeException. The page and the step are both known in this method, so this is the right place to add them. Splitting the calls into two try blocks would repeat the same handling. Returning 0 on failure would be worse, because a broken query would then look like an empty result. So the failure still propagates, as an IllegalStateException with the first exception as its cause.

Take pageIndex 3, pageRows 20 and a count call that throws a RuntimeException with the text "timeout". Today the caller gets just that "timeout". Afterwards the message reads "Plan voucher page failed while counting the rows (page index 3, 20 rows per page): java.lang.RuntimeException: timeout". If the row call throws instead, the same message says "loading the rows". An empty condition still runs neither query.

The visible difference is the exception type: code that catches a specific runtime exception from jump would now have to look at the cause, and whether any does still has to be checked. An Error passes through untouched, and the finally still runs after the new throw. A test should make each service call fail in turn and pin down the step, page index, page size and cause, and also that the cursor returns to default.

@@ -58,15 +58,20 @@
         FTable table = panel.getLowTable();
 
         // The placeholder and wait cursor are undone in finally even if a query throws. A throw
-        // skips setData, so the old rows remain.
+        // skips setData, so the old rows remain. It reaches the caller as an
+        // IllegalStateException that names the failed step and the requested page.
         Component c = PlatformTools.replaceTableAsDoing(table);
         List voucherList;
         int voucherNum;
+        // What is being done right now, for the failure message below.
+        String step = "checking the condition";
         try {
             // When the condition's string form is empty, neither query runs. The table gets null
             // and 0 is returned.
             if (!"".equals(where.toString())) {
+                step = "loading the rows";
                 voucherList = payNormalBusiness.loadPlanVoucherNoWf(user, where, page);
+                step = "counting the rows";
                 voucherNum = payNormalBusiness.loadPlanVoucherCountNoWf(where);
             } else {
                 voucherList = null;
@@ -79,6 +84,11 @@
             } else {
                 page.setTotalrows(0);
             }
+        } catch (RuntimeException e) {
+            // The count call never sees the page, so its own error cannot mention it. The
+            // original exception stays attached as the cause.
+            throw new IllegalStateException("Plan voucher page failed while " + step
+                    + " (page index " + pageIndex + ", " + pageRows + " rows per page): " + e, e);
         } finally {
             PlatformTools.replaceTableAsDone(c, table);
             panel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
